The profile editor can put the stored profile back into the form, but it cannot say whether the form currently differs from that profile. As a result, the screen has no way to warn before leaving with unsaved edits, or to skip a save request when nothing has changed. The view model should answer that question. A field that is merely empty, where the stored profile has no value, should not count as a change.

The view model keeps the stored profile in `profile` and the four form fields in separate `MutableLiveData<String>` holders. `resetChanges` copies the stored name, last name, designation and company into those holders, using null for each one when there is no stored profile. Once the user starts typing, the fields and the stored profile can drift apart, and nothing compares them. The screen can discard edits, but it cannot tell whether there is anything to discard. The save path probably builds its request from the field values every time, whether or not they differ.

The natural place for that comparison is next to `resetChanges`. It is the exact inverse question: would resetting change anything? So I add a public `hasUnsavedChanges()` that takes the same `profile.getValue()` and compares each field against the same getter `resetChanges` uses. When there is no stored profile, I compare against null for every field, just as `resetChanges` writes null. That keeps the two methods consistent, and a user who types into an empty form still counts as having changes. Doing the comparison in the activity is the other option, but it would need to know which getter backs which field, and that pairing already lives here.

The subtle case is null versus the empty string. `resetChanges` sets a field to null when the stored value is missing. A bound text input probably pushes "" back into the field as soon as it is touched or cleared. A plain equality check would then report a change the user never made. A small private static helper, `differs`, treats null and "" as the same on both sides and compares everything else exactly. I deliberately do not trim. The field values go to the server as they are, so "Ana " really is a different value from "Ana" and saving it would change the profile.

Some examples follow. With a stored profile of name "Ana" and no last name, right after `resetChanges` the fields hold "Ana" and null. The new method returns false, and the screen today has no answer at all. If the input then writes "" into `lastName`, the answer stays false. If the user types "Ana " into the first name, it returns true. With no stored profile and the user typing "Bo" as company, it returns true, because "Bo" is compared against a missing value.

One timing detail matters. `store` publishes the new profile with `postValue`, so `profile.getValue()` still returns the old entity until the main thread processes the post. A call to `hasUnsavedChanges()` from the success callback, before that happens, can still report true even though the fields now match what the server returned. Once the post lands, the saved fields equal the stored ones and the answer becomes false. I note this rather than switch `store` to `setValue`, because `store` is probably called off the main thread.

Nothing existing changes behaviour. `resetChanges`, `store`, the constructor and the menu flag stay as they are, and the class comment gains a sentence about the new question. A test should pin down the null and "" equivalence in both directions, the fact that trailing whitespace counts as a change, the no-profile case, and that `resetChanges` always brings the answer back to false.

@@ -11,7 +11,8 @@
 
 /**
  * State of the profile editor: the stored profile of the signed-in user for the screen's event, the form's fields
- * and its error message. The menu flag tells the screen whether there is a profile to edit.
+ * and its error message. The menu flag tells the screen whether there is a profile to edit. The screen can also ask
+ * whether the form differs from the stored profile, where an empty field and a missing stored value count as the same.
  */
 public final class ProfileEditViewModel {
     // ProfileEditActivity
@@ -44,9 +45,26 @@
         company.setValue(stored == null ? null : stored.getCompany());
     }
 
+    // ProfileEditActivity: whether resetting the form would change anything, so leaving or saving can check first
+    public boolean hasUnsavedChanges() {
+        UserProfileEntity stored = profile.getValue();
+        return differs(firstName, stored == null ? null : stored.getName())
+                || differs(lastName, stored == null ? null : stored.getLastName())
+                || differs(designation, stored == null ? null : stored.getDesignation())
+                || differs(company, stored == null ? null : stored.getCompany());
+    }
+
     // ProfileEditActivity: a profile the server answered is stored and becomes the one edited
     public void store(UserProfileEntity updated) {
         BackstageDatabase.getInstance().userProfileDao().insert(updated);
         profile.postValue(updated);
     }
+
+    // an empty field is the same as a missing stored value; anything else is compared exactly, spaces included
+    private static boolean differs(MutableLiveData<String> field, String stored) {
+        String current = field.getValue();
+        String shown = current == null ? "" : current;
+        String kept = stored == null ? "" : stored;
+        return !shown.equals(kept);
+    }
 }
